When a song ends on the phone, the audio page always stops. The bar fills and greys out, the row loses its playing mark, and the user has to tap the next song by hand. Playing a whole folder therefore means a tap after every track, and a single song cannot be put on repeat. The page should support a repeat setting that the host screen can choose: stop at the end (today's behaviour, still the default), repeat the current song, or go on to the next song and wrap around after the last one. A file that fails to load must not make playback skip through the whole list.

Right now onCompletion has a single outcome. It sets the bar to the current item's duration, disables the bar, clears the playing flag on the row at selectedIndex, notifies the adapter and switches the icon to ic_player_pause. Nothing ever starts another track, so "stop at the end" is the only behaviour available.

The first thing that shapes the work is that onCompletion is not only a player callback. In togglePlay, the IOException catch calls onCompletion(player) to make a failed load look like a finished track. If I put "move to the next track" logic straight into onCompletion, a broken file would trigger it. In repeat-one mode, togglePlay would fail, call onCompletion, restart, fail again, and keep going with no end. In list mode, a folder full of unreadable files would recurse through togglePlay again and again. So the first step is to move the current body into its own private method, showStopped, with exactly the same five statements. The catch will call that method directly. After that, the catch no longer reaches onCompletion, and a failed load always just shows the track as stopped.

For the setting I am using three public int constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, plus a repeatMode field that defaults to REPEAT_OFF. There is also a setRepeatMode/getRepeatMode pair so the host activity can drive it, for example from a stored preference. The setter maps any unknown value to REPEAT_OFF, so a bad stored number behaves like today. Plain ints match how this class already exposes its state, as public fields and int indices, and an int is easy to save. The default keeps every current caller and test on the old path: with REPEAT_OFF, onCompletion calls showStopped, which does exactly what onCompletion does today.

For repeating one song, the obvious alternative is MediaPlayer.setLooping(true). I decided against it. togglePlay calls player.reset() before every new data source, and the looping flag would have to be applied again after each reset. Changing the mode in the middle of a track would also have to reach the player, and releasePlayer may already have set it to null. A looping player also never calls onCompletion, so the two repeat modes would work in completely different ways. Reading repeatMode at the moment the track ends avoids all of that: changing the mode costs nothing, and the new mode takes effect at the next track end.

Restarting in REPEAT_ONE is simple. From the completed state, MediaPlayer.start() begins again at position 0. The row still has playing and selected set, the icon is still ic_player_play, and the bar is still enabled, because in this mode showStopped does not run. The progress timer is also still scheduled, since nothing cancels it on completion. I set the bar's progress to 0 so it jumps back right away instead of waiting for the next 200 ms tick of SeekBarUpdater, which only updates while the player is playing.

For REPEAT_ALL I take playingIndex, not selectedIndex, as the base. playingIndex is the row whose file the player actually loaded. The next index is playingIndex + 1, wrapping to 0 once it reaches mediaList.size(). I then set selectedIndex to that index and call togglePlay. togglePlay already clears the old row's flags, sets them on the new row, updates the name and marquee sizing, sets the bar's max to the new duration, replaces the timer and task, and resets, prepares and starts the player. Reusing it means auto-advance and a manual tap cannot drift apart. The cost is that auto-advanced tracks also log the "phone_audio" event, which seems right, because they are phone plays.

One case needs care. If the list has one row, the wrap gives next == playingIndex. togglePlay's first branch checks playingIndex == selectedIndex and would only pause or resume. On a completed player that is technically a restart, but it would also flip the flags through the pause/resume path. I send that case to the same restart used by REPEAT_ONE, so a single-song list in REPEAT_ALL just repeats the song.

The list is reloaded by an AudioLoadTask on every onResume, so when a track ends, playingIndex may no longer point at a valid row. onCompletion therefore checks that player is not null and that playingIndex lies between 0 and mediaList.size() - 1. If either check fails, it falls back to showStopped, which is what happens today. The null check on player also covers the case where a cast has already released it.

An example with a list of three rows, playingIndex 2, selectedIndex 2, and repeatMode REPEAT_ALL when the third track ends. Today, the bar fills to that item's duration and disables, row 2 shows stopped, and the icon becomes ic_player_pause. With the new code, next is 3, which is not less than 3, so it becomes 0. selectedIndex becomes 0 and togglePlay clears row 2, marks row 0, sets the bar's max to row 0's duration and starts that file. If row 0 fails to load, the catch calls showStopped: row 0 is shown stopped, and playback stops there instead of trying row 1.

A second example: playingIndex 1 with REPEAT_ONE. Today the track stops. With the new code the bar goes to 0 and player.start() plays row 1 again from the beginning, while the row stays marked as playing and the icon stays ic_player_play.

One behavioural detail I accept: in REPEAT_ALL, if the user has tapped another row without pressing play, so that selectedIndex differs from playingIndex, the advance overwrites that pending selection with the next row. The player follows the list order it is already playing, which I think is what a user expects from "play all". showStopped keeps using selectedIndex exactly as the old body did, so the REPEAT_OFF path is unchanged even in that case.

togglePlay runs prepare synchronously. When it is called from onCompletion, that blocking happens on the main thread, just as it does after a tap. This adds no new kind of cost. Streaming or async preparing is a separate matter.

Apart from the new fields, methods and the one-word change in the catch, I am updating the file's header comment so it mentions that the end-of-track behaviour depends on the repeat mode. The comment above the try block still holds: a load failure still shows the track as stopped, as at its end. Tests should cover these points: with the default mode, onCompletion leaves the bar disabled and the row not playing; REPEAT_ONE keeps the row playing and the player started; REPEAT_ALL on the last index moves playingIndex to 0; a single-row list in REPEAT_ALL restarts instead of toggling; an unknown value passed to setRepeatMode reads back as REPEAT_OFF; and a failing data source in REPEAT_ALL stops without advancing.

@@ -5,7 +5,9 @@
  * AudioLoadTask on a pool thread with this fragment. togglePlay uses selectedIndex and
  * playingIndex to decide between pausing or resuming the current track and switching to a new one,
  * and it schedules a SeekBarUpdater every 200 ms from the start of each track. releasePlayer stops
- * that timer and frees the player; castSelectedAudio and onDestroy both call it.
+ * that timer and frees the player; castSelectedAudio and onDestroy both call it. When a track
+ * ends, repeatMode decides whether playback stops, starts the same track again or moves on to the
+ * next row; a track that fails to load always just shows as stopped.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.fragment;
 
@@ -115,6 +117,20 @@
      * The item togglePlay last started; onCompletion reads its duration to fill the bar.
      */
     public MediaItem currentItem;
+
+    /**
+     * What happens at the end of a track. REPEAT_OFF stops, as the page always did; REPEAT_ONE
+     * starts the same track again; REPEAT_ALL moves to the next row and wraps to the first.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * One of the REPEAT_ constants; read by onCompletion when a track ends and changed through
+     * setRepeatMode.
+     */
+    public int repeatMode = REPEAT_OFF;
 
     @Override
     public int getLayoutId() {
@@ -247,7 +263,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            onCompletion(player);
+            showStopped();
         }
     }
 
@@ -286,6 +302,22 @@
         }
         player.release();
         player = null;
+    }
+
+    /**
+     * Chooses what happens when a track ends. Unknown values fall back to REPEAT_OFF, so a bad
+     * stored setting behaves like the page always did. The new mode applies at the next track end.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ONE || mode == REPEAT_ALL) {
+            repeatMode = mode;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -310,11 +342,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Only a real end of track gets here; a failed load calls showStopped directly, so a broken
+        // file can never restart itself or run through the whole list.
+        if (player == null || playingIndex < 0 || playingIndex >= mediaList.size()) {
+            showStopped();
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            restartCurrent();
+        } else if (repeatMode == REPEAT_ALL) {
+            playNext();
+        } else {
+            showStopped();
+        }
+    }
+
+    /**
+     * Fills the bar, disables it and marks the selected row as stopped, as at the end of a track.
+     */
+    private void showStopped() {
         mSeekBar.setProgress((int) currentItem.duration);
         mSeekBar.setEnabled(false);
         mediaList.get(selectedIndex).playing = false;
         adapter.notifyItemChanged(selectedIndex);
         mIvPlay.setImageResource(R.drawable.ic_player_pause);
+    }
+
+    /**
+     * From the completed state start begins again at position 0. The row flags, icon and bar were
+     * never cleared, and the running SeekBarUpdater moves the bar along with the player.
+     */
+    private void restartCurrent() {
+        mSeekBar.setProgress(0);
+        player.start();
+    }
+
+    /**
+     * Moves to the row after playingIndex, wrapping to 0 after the last one. With a single row this
+     * is the same track, which togglePlay would only pause or resume, so it restarts instead.
+     */
+    private void playNext() {
+        int next = playingIndex + 1;
+        if (next >= mediaList.size()) {
+            next = 0;
+        }
+        if (next == playingIndex) {
+            restartCurrent();
+            return;
+        }
+        selectedIndex = next;
+        togglePlay();
     }
 
     @Override
